When a quit-smoking goal is submitted and the server does not create it, the form afterwards treats the goal as if it already existed. Coming back to the step then hides the footer, although there is still a goal to submit. With no network connection it is worse: the submission is dropped without a word, so the user cannot tell that nothing was sent. A failed submission should leave the step as it was before, footer included, and an offline attempt should show the usual connection error. Goals that do exist on the server must behave as they do today.

The trouble starts in startStep2. When the inherited cid field is empty, the method writes "0" into that field before building the request params, because "0" is what the server receives for a goal that does not exist yet. The value is right for the request, but it is stored in the one place where the view remembers whether the server has given it a goal. From then on the field is no longer empty, whatever happens to the request.

The visible consequence is in doMultiViewSelected. It decides on the footer with TextUtils.isEmpty(cid): an empty cid does nothing, anything else sets the footer to GONE. The string "0" is not empty, so a view whose submission has failed takes the same path as a view holding a real contract. Nothing in that method tells the placeholder from a real identifier, and its own comment speaks of a known cid, which "0" is not.

The second half of the failure is in loadData. The whole body sits inside a check of ConnectivityHelper.haveNetworkConnection, and there is no branch for the negative answer. Offline, the method shows no progress, starts no task and displays nothing. By then startStep2 has already stored "0", so the user gets no feedback and the view has also silently changed its idea of the goal. Both belong to one problem: a submission that does not go through is neither reported nor left without trace.

Take a view with a null cid, an average of "12", valid dates and no connection. Under the present lines startStep2 sets cid to "0", builds the params, finds cid.equals("0") true and calls loadData, which returns without doing anything. When doMultiViewSelected runs next, isEmpty("0") is false and the footer disappears. Under the new lines the local requestCid is "0" and goes into the same params, cid stays null, loadData shows the connection error, and the next doMultiViewSelected finds no server cid and leaves the footer alone.

Now take a view whose cid is "4711". At present the empty check does not fire, the params are built with "4711", cid.equals("0") is false, and the code validates again and opens the summary through displayArea(41). With the new lines getRequestCid returns "4711", hasServerCid is true, and the same else branch runs. In doMultiViewSelected the footer is hidden before and after. That is the behaviour I have to preserve for goals that exist.

The most direct alternative is to keep writing "0" into the field and reset it whenever the request fails. I do not like that, because failure has several exits: no connection, a cancelled task, a null body, a fail or error status, a reply that cannot be parsed. Each would need its own reset and one forgotten exit brings the problem back. It would also leave the field wrong while the request is still running, when the step could be selected again. Never storing the placeholder covers every exit at once.

Another option is to teach only doMultiViewSelected that "0" counts as empty. That would cure the footer but keep a field that claims something untrue, and any other reader of cid would have to know the same trick. I prefer two small private methods next to setCid: hasServerCid answers whether the goal exists on the server, and getRequestCid gives the value to send. The meaning of "0" is then explained in one spot instead of being spread over comparisons.

I still let hasServerCid treat a stored "0" as no goal, rather than testing only for emptiness. setCid is public and stores whatever it is given, so an outside caller could hand in "0", and startStep2 posts a new goal in that case today. Testing for both keeps that path: null, an empty string and "0" all mean the goal has to be created, and everything else means it exists. It also makes the footer agree with the submission, since both now ask the same question.

The final decision in startStep2 has to move along with this. Once the field can remain null through the method, cid.equals("0") would throw a NullPointerException on the very first submission, so that condition becomes a negated hasServerCid call. All three parameter builders, for daily, one-shot and ongoing goals, must take requestCid too, or they would send null or an empty value where the server now gets "0". The fragment creates this view in all three of those variants, so missing one would break a whole goal type. The request contents remain as they are.

For the offline case I use Tools.messageConnectionError with the context and the method name. The class already reports a cancelled task with that helper, so the user meets a familiar message and I need no new text. I put it in an else branch in loadData rather than in startStep2, because that is where the connection is checked. No progress has been shown at that point, so there is nothing to hide. The online branch keeps its order: progress first, then the task.

One thing I should check outside these lines is whether anything reads the inherited cid after a failed attempt and expects "0". That is unlikely, because before the first submission the field is probably null or empty anyway, so such a reader must already cope with that. I should also confirm that the plan view calls startStep2 in response to a deliberate user action, since the offline message now appears on every attempt made without a connection.

A test should pin down the state after failure. With a null cid and no connection, startStep2 must show the connection error, and a following doMultiViewSelected must leave the footer's visibility untouched. The same footer check should hold after a fail status. For each of the three goal types the params must carry "0" when cid is null, empty or "0", and a retry must post again. Finally, a view given "4711" through setCid must send nothing, open the summary when validation passes, and have its footer hidden.

@@ -263,11 +263,9 @@
             planYourCommitmentView.onTypeChanged();
         }
 
-        // With a known cid the footer is hidden, as in displayArea case 41.
-        if (TextUtils.isEmpty(cid)) {
-            //nothing to do
-        }
-        else {
+        // Once the goal exists on the server the footer is hidden, as in displayArea case 41. A
+        // submission that failed leaves the footer alone, so the goal can be sent again.
+        if (hasServerCid()) {
             footer.setVisibility(View.GONE);
         }
 
@@ -304,6 +302,23 @@
 
     }
 
+    /**
+     * Tells whether the goal already exists on the server. An empty cid and the "0" placeholder
+     * both mean that it still has to be created.
+     */
+    private boolean hasServerCid() {
+        return !TextUtils.isEmpty(cid) && !cid.equals("0");
+    }
+
+    /**
+     * The cid to send in the request params: the real one when the goal exists, otherwise "0",
+     * which marks a new goal for the server. The placeholder is never stored in the cid field, so
+     * a failed request does not make the goal look created.
+     */
+    private String getRequestCid() {
+        return hasServerCid() ? cid : "0";
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void startStep2(CreateCommitmentPlanDate.CreateCommitmentPlanDateInfo planDateInfo) {
@@ -328,16 +343,14 @@
             }
             else {
                 //call api
-                if (TextUtils.isEmpty(cid)) {
-                    // An empty cid becomes "0", which marks a goal not yet created on the server
-                    // and selects the network path below.
-                    cid = "0";
-                }
-                // All three builders get the same arguments in the same order: cid, campaign, raw
-                // average text, then the plan fields. Only the goal type differs.
+                // The cid field itself stays untouched until the server returns a real cid (see
+                // nextStep); only the request carries the placeholder for a new goal.
+                String requestCid = getRequestCid();
+                // All three builders get the same arguments in the same order: request cid,
+                // campaign, raw average text, then the plan fields. Only the goal type differs.
                 if (isGoalDaily()) {
                     params = RequestHelper
-                            .paramsCreateSmokingDailyStep1(cid,
+                            .paramsCreateSmokingDailyStep1(requestCid,
                                     campaignId,
                                     currentAverage.getText().toString(),
                                     info.cEndsOn,
@@ -352,7 +365,7 @@
                 }
                 else if (isGoalOneShot()) {
                     params = RequestHelper
-                            .paramsCreateSmokingOneShotStep1(cid,
+                            .paramsCreateSmokingOneShotStep1(requestCid,
                                     campaignId,
                                     currentAverage.getText().toString(),
                                     info.cEndsOn,
@@ -368,7 +381,7 @@
                 }
                 else {
                     params = RequestHelper
-                            .paramsCreateSmokingOngoingStep1(cid,
+                            .paramsCreateSmokingOngoingStep1(requestCid,
                                     campaignId,
                                     currentAverage.getText().toString(),
                                     info.cEndsOn,
@@ -383,10 +396,11 @@
 
                 }
 
-                // A new goal is posted with the method name "create goal", which processSuccess
-                // matches later; an existing cid skips the request and goes to the summary if
-                // validation still passes.
-                if (cid.equals("0")) {
+                // A goal not yet on the server is posted with the method name "create goal", which
+                // processSuccess matches later, and this is repeated on a retry after a failure; an
+                // existing goal skips the request and goes to the summary if validation still
+                // passes.
+                if (!hasServerCid()) {
                     Tools.showInformationRequest(TAG, "send info quite smoking", goalUrl,
                             params);
                     String method = "create goal";
@@ -406,14 +420,17 @@
 
     private void loadData(Context mContext, String methodName, String url,
                     ArrayList<NameValuePair> params) {
-        // With no network connection nothing happens: no progress is shown, no request is sent and
-        // no message appears.
+        // With no network connection no progress is shown and no request is sent; the user gets the
+        // same connection error as for a cancelled task.
         if (ConnectivityHelper.haveNetworkConnection(mContext)) {
             showProgress();
             // The task reports back to onDataJsonTaskComplete or onDataJsonTaskCancel with
             // methodName as nameData.
             new DownLoadJsonTask(mContext, this, methodName, params)
                             .execute(url);
+        }
+        else {
+            Tools.messageConnectionError(mContext, methodName);
         }
     }
 
